When page impressions follow each other quickly, an answer from an older bid request can still arrive after a newer request has been sent. Today that late answer replaces the newer bid, and a late failure wipes out a newer bid that is still valid. Only the answer to the latest request should decide what is appended to the next ad call.

Every call to request() creates a new DTBAdRequest, stores it in currentInstance and passes `this` as the callback. Because the same callback object serves every request ever issued, onSuccess and onFailure cannot tell which request they belong to. setNewPageImpression issues a new request each time, but nothing cancels or disowns the previous one. Whichever callback fires last therefore wins, whether or not its request is still current. The static currentResponse field even documents this "last arrival wins" rule.

Take two impressions in a row, with requests R1 and R2. If R2 answers first with bid B2, currentResponse becomes B2. When R1 then answers with B1, the current code sets currentResponse to B1 and resets hasBeenAppended to false, so the older bid goes into the next ad call. If R1 fails instead, onFailure sets currentResponse to null and throws away B2, so the next call carries no bid at all. With the fix, both late R1 callbacks are dropped, because R1 is no longer the object held in currentInstance, and B2 stays.

The cleanest place to fix this is where each request is made. In request() I keep the new DTBAdRequest in a final local, store it in currentInstance, and give loadAd a small anonymous DTBAdCallback tied to that request. Before it forwards to Amazon.this.onSuccess or Amazon.this.onFailure, it checks that its request is still the one in currentInstance. I considered adding a request counter to the class, or changing onSuccess and onFailure directly. Both are clumsier because the SDK callback signature carries no identifying information. Comparing references with currentInstance uses state the class already keeps. The class still implements DTBAdCallback and keeps its public onSuccess and onFailure unchanged, so nothing that relies on those signatures breaks. The existing response handling stays in one place.

Edge cases: a response that arrives while its request is still current behaves exactly as before. This includes the first request issued from load(). A newer request replaces currentInstance right away in request(), so even a callback that is already queued for the old request is ignored. The SDK probably delivers callbacks on the main thread, the same thread that drives setNewPageImpression, so a plain reference check should be enough without extra synchronisation. Two comments become inaccurate and need updating. The currentResponse field comment still describes "last arrival wins". The class header says a response is kept until "a request fails", but now it is only dropped when the latest request fails.

A test should issue two impressions, complete the second request successfully and then complete the first. It should check that appendToAdCall adds the second response's key-values. A second test should fail the first request after the second has succeeded and check that the second response is still appended. A third should confirm that a failure of the latest request still clears the response.

@@ -3,8 +3,8 @@
  * adds its key-values to ad requests. It registers itself as a targeting provider on creation.
  * Setup needs both an app id and a context, so the SDK is initialised by whichever of
  * initWithAppIdAndSlotId and setActivity comes second. Each new page impression issues a fresh
- * request. A response is kept until it has been appended and a new impression starts, or until a
- * request fails.
+ * request, and answers to older requests are ignored. A response is kept until it has been
+ * appended and a new impression starts, or until the latest request fails.
  */
 package de.qualatra.ems.mobile.sdk.util;
 
@@ -32,8 +32,8 @@
 	private String appId = "";
 	private String slotId = "";
 	/**
-	 * Static, so whichever response arrived last is the one appended; onSuccess and onFailure
-	 * overwrite it.
+	 * Static and shared by all requests, but only the callbacks of the latest request (the one in
+	 * currentInstance) may overwrite it, so a late answer to a superseded request is ignored.
 	 */
 	private static DTBAdResponse currentResponse = null;
 	private static Amazon instance = null;
@@ -83,11 +83,27 @@
 	
 	private void request() {
 		if (initialized) {
-			currentInstance = new DTBAdRequest();
-			// One 300 by 250 size tied to the slot id. The result arrives through onSuccess or
-			// onFailure on this object.
-			currentInstance.setSizes(new DTBAdSize(300, 250, slotId));
-			currentInstance.loadAd(this);
+			final DTBAdRequest adRequest = new DTBAdRequest();
+			currentInstance = adRequest;
+			// One 300 by 250 size tied to the slot id. The result is only passed on to onSuccess or
+			// onFailure while this request is still the latest one; a newer page impression
+			// replaces currentInstance and makes any later answer to this request stale.
+			adRequest.setSizes(new DTBAdSize(300, 250, slotId));
+			adRequest.loadAd(new DTBAdCallback() {
+				@Override
+				public void onFailure(AdError adError) {
+					if (adRequest == currentInstance) {
+						Amazon.this.onFailure(adError);
+					}
+				}
+
+				@Override
+				public void onSuccess(DTBAdResponse response) {
+					if (adRequest == currentInstance) {
+						Amazon.this.onSuccess(response);
+					}
+				}
+			});
 		}
 	}
 
